The older theme screen's picture tests only cover one happy path: a single picked image reaches the crop request. Two everyday cases are untested. A user who opens the picker and backs out must get no crop screen, and the "Customize Image" cell must still work afterwards. A user who picks a second image must get a crop of that second image, not one left over from the first. Both should be covered, with the steps that reach the picker shared between the picture tests rather than copied into each.

The picture test opens the screen with `open()`, which also shows the setup dialog. It dismisses that dialog, moves the `content_pager` to item 6 and idles the main looper. It then clicks the "Customize Image" cell, found through `ThemeActivityTest.cell`, and takes the started pick intent from the shadow. It answers that intent with `RESULT_OK` and a content uri, and checks that the next started intent has the `com.android.camera.action.CROP` action and carries the same uri as its data. That is the whole of the picture coverage: one pick, one answer, always successful.

Two results a picker really produces are never sent back to the screen. One is a cancel. When the user leaves the gallery without choosing anything, the platform answers with `RESULT_CANCELED` and no data intent. The screen's result handling probably branches on the result code or on the data. If it does not, it would either start a crop with no uri or fail while reading a null intent. Nothing in the file exercises that branch. The other is a repeated pick on the same screen. The screen might keep the picked uri in a field. If it kept the first one around, a second pick could be cropped from the wrong image, and a single-pick test cannot see that.

I want two new cases. The first cancels the pick and checks that nothing is started. It then picks again and checks that the crop still comes. This pins both the guard and the fact that cancelling does not leave the cell or the request bookkeeping in a broken state. The second makes two successful picks on one screen, with media ids 7 and 8. It checks each crop's action and data, and then checks that the started queue is empty. That last check shows that each answer started exactly one crop.

Both new cases need the same preparation as the existing test: dismiss the dialog, page to item 6, idle, click the cell and take the pick intent. I split this into two small private static helpers next to `open()`. `showCustomizeImagePage` does the dismiss, paging and idle, and keeps the existing comment about why the dialog goes first. `pickAPicture` clicks the cell and returns the next started intent. The click is a separate helper because the new cases click the cell more than once on a page that is already showing. Calling the page helper twice would dismiss the same dialog twice and set the same item again. That is harmless, but it reads as if something changed between picks. `aPickedPictureGoesOnToTheCrop` switches to the helpers too. Its steps and assertions stay the same, and the ordering is unchanged because the helpers run exactly the statements the test ran inline.

I considered folding the whole pick-and-answer into one helper that returns the crop intent. That would hide the point of the cancel case, where the answer is not followed by a crop at all. It would also make the existing test's flow harder to read against its comments. Keeping "show the page", "pick" and "answer" as separate visible steps fits how the file already reads. Each test lists what the screen is given and then what it started.

For the cancelled answer I pass `null` as the result intent rather than an empty `Intent`. A real cancel from the gallery delivers null, and an empty intent would let a handler that never checks for null pass by accident. I idle the main looper after the cancel before asserting. If the screen posts its next step instead of starting it directly, the assertion still sees whatever it would have started. `assertNull` on `getNextStartedActivity()` then says that no crop, and no other activity, was started. That needs a new static import of `assertNull` beside `assertEquals` and `assertTrue`.

In the cancel case, the pick intent comes from the click and is consumed by `getNextStartedActivity`, so the queue is empty before the answer. Under the present lines nothing sends a cancel, so nothing checks this. With the new case, a `RESULT_CANCELED` answer with null data must leave the queue empty. The follow-up pick answered with `content://media/external/images/media/7` must then yield an intent whose action is `com.android.camera.action.CROP` and whose data is that uri.

In the repeat case, the first pass answers with media id 7 and expects a crop carrying id 7. The second pass clicks the cell again, answers with id 8 and expects a crop carrying id 8. A screen that reused its first uri would fail on the second pass with 7 where 8 is expected. After the loop the queue must be empty. A screen that started two crops for one answer, or that re-sent the earlier crop, would leave something behind. Because the loop reads intents in the order the screen started them, this also keeps the file header's promise about ordering.

Each answer is sent with `receiveResult` against the intent the same click returned, so the shadow matches it to the request code the screen used for that start. Sending the first pick intent for the second answer would test the shadow's bookkeeping rather than the screen. Keeping `pickAPicture` as the only way to get a pick intent keeps each pick paired with its own click.

The file header says the picture path runs "from a picked image to the crop request". I extend that sentence to mention the cancelled pick and the repeated pick, so the header still describes what the file covers. No existing assertion is dropped or loosened. The setup-dialog, drawer and wrapper tests are not touched. `open()` is unchanged, so the new cases start from the same state as the rest of the file. The new tests declare `throws Exception` like the existing picture test, to stay in line with it.

@@ -1,13 +1,15 @@
 /*
  * Drives settings.ThemeActivity opened with from_functions_entry set, covering three paths: the
  * setup dialog it shows on top, the drawer items and more-apps menu that start other pages, and
- * the picture path from a picked image to the crop request. open idles the main looper after setup
+ * the picture path from a picked image to the crop request, including a cancelled pick that must
+ * start nothing and repeated picks that must each crop their own image. open idles the main looper after setup
  * so what the screen posted while starting has run. Each test reads started activities in the
  * order the screen started them.
  */
 package com.android.inputmethod.latin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return screen;
     }
 
+    private static void showCustomizeImagePage(ThemeActivity screen) {
+        // The setup dialog is dismissed first so it no longer covers the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((ViewPager) screen.findViewById(R.id.content_pager)).setCurrentItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the "Customize Image" cell and returns the pick intent that click started. */
+    private static Intent pickAPicture(ThemeActivity screen) {
+        ThemeActivityTest.cell(screen.findViewById(R.id.content_pager), "Customize Image").performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void laterInTheSetupDialogFinishesTheScreenWhileTheKeyboardIsNotEnabled() {
         ThemeActivity screen = open();
@@ -85,12 +100,8 @@
     @Test
     public void aPickedPictureGoesOnToTheCrop() throws Exception {
         ThemeActivity screen = open();
-        // The setup dialog is dismissed first so it no longer covers the screen.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((ViewPager) screen.findViewById(R.id.content_pager)).setCurrentItem(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemeActivityTest.cell(screen.findViewById(R.id.content_pager), "Customize Image").performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        showCustomizeImagePage(screen);
+        Intent pick = pickAPicture(screen);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The pick intent is answered with a content uri as the picked image.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -98,6 +109,40 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request carries the picked uri unchanged as its data.
         assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndThePickerStillWorks() throws Exception {
+        ThemeActivity screen = open();
+        showCustomizeImagePage(screen);
+        // A cancelled picker answers with no data intent at all, as the platform does.
+        shadowOf(screen).receiveResult(pickAPicture(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Picking again after the cancel still reaches the crop with the new image.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(pickAPicture(screen), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
+    public void eachPickedPictureIsCroppedOnItsOwn() throws Exception {
+        ThemeActivity screen = open();
+        showCustomizeImagePage(screen);
+        Uri[] pictures = {
+                Uri.parse("content://media/external/images/media/7"),
+                Uri.parse("content://media/external/images/media/8")};
+        for (Uri picked : pictures) {
+            shadowOf(screen).receiveResult(pickAPicture(screen), Activity.RESULT_OK, new Intent().setData(picked));
+            Intent crop = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            // The second crop carries the second image, not one kept from the first pick.
+            assertEquals(picked, crop.getData());
+        }
+        // Each answer started exactly one crop, so nothing else is left to read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
